The keyword search flow on the search screen is rough. Submitting a blank or whitespace-only keyword still opens the result screen. Typed text is stored and sent untrimmed. The history list shows every stored entry, including repeats and blank ones, with no limit. Tapping a history row searches again but does not move that keyword to the top. A hardware Enter press does not submit.

Typed text and history taps should follow one consistent rule:
- Blank input shows a short hint and searches nothing.
- Keywords are trimmed.
- History shows each keyword once, newest first, up to a fixed number of rows.
- A tapped entry becomes the newest one.

Today a search starts in two places in this screen, and each builds its own Intent. The editor action listener reads the keyword box and saves the text to history only when StringUtil.isEmpty says it is not empty. It calls startActivity unconditionally, so an empty box still opens SearchResultActivity with an empty "keyword" extra. The history row listener copies the row text into the box and starts the result screen with the same "type". It never touches history, so an old keyword that the user picks again stays buried where it was.

Neither path trims. A keyword typed as " 西湖 " is stored as a KeyItemArray with the spaces and sent with them. A keyword made only of spaces probably passes StringUtil.isEmpty, so it gets stored and searched as well. Because storage is append-only through addKeySearchHistroy, searching the same word twice stores it twice.

setHistoryAdapterData copies every stored entry into list_data and reverses the list. For a store of a, b, a, c the list shows c, a, b, a, with the repeated keyword appearing twice. Nothing bounds the count, so the history block grows with every search.

I want one submit routine that both paths call. It trims the text. If nothing remains, it shows a short Toast hint and returns without opening anything. Otherwise it writes the trimmed keyword back into the box, stores it through addKeySearchHistroy, hides the keyboard with the existing AppUtil.HideKeyBoard call, rereads history with sethistory, and starts SearchResultActivity with the same two extras as today. Keeping the Intent construction in one place means the "keyword" and "type" extras can no longer drift apart between the two paths.

A tapped history row now goes through this routine and so is stored again. Since the display walks from newest to oldest and drops repeats, the tapped keyword moves to the top. This is the visible "most recent first" behaviour the list is meant to have.

I considered deduplicating in storage instead, by removing the old entry before adding the new one. But the store lives in the application class, and its format is read back through getKeySearchHistory. The only operations this screen uses are add, read and clean. Rewriting the stored list from here would mean reaching into saved data that other parts of the program probably rely on. So I keep the stored format and the add-only usage as they are, and do the collapsing at display time.

That means the store itself still grows. Only what is shown is bounded. I can live with that here, and I will note it so a later change in the application class can trim the store.

setHistoryAdapterData keeps its public signature, taking the list to fill. Instead of copying everything and reversing, it walks history_data from the last index down to zero. It trims each entry's getArray() text and skips blank ones. It skips any keyword already taken from a newer entry, using a HashSet, and stops once list_data holds MAX_HISTORY_SHOWN rows, which I set to 10. With a store of a, b, a, c the new list is c, a, b. With a store of twelve distinct keywords k1 to k12, it shows k12 down to k3. An entry whose text is null or whose item is null counts as blank, so one malformed entry cannot break the list.

Since blank entries are now dropped, a store holding only blank keywords would produce an empty list. The current sethistory would still set history_layout to VISIBLE whenever history_data has at least one entry, leaving an empty block with only the clear footer. So sethistory decides visibility from list_data after filling it: GONE when empty, VISIBLE otherwise. Its doc comment has to say that a history of only blank keywords hides the block too. The catch blocks and the rest of that method stay as they are.

For the history row listener I read the item through the AdapterView's getItemAtPosition instead of search_adapter.getItem. The clear row is added with addFooterView and no data. A tap that reaches the list at the footer position would probably yield a null item rather than a row from search_adapter. A null item returns early. The previous code indexed search_adapter directly at that position, which would probably have gone past its end. The debug log line stays, now printing the item text.

In the editor listener, the four IME action codes still count as a submit. I also accept a key event whose code is KEYCODE_ENTER with action ACTION_DOWN. Hardware keyboards and some IMEs deliver Enter that way with an unspecified action id, and today it is ignored. Checking only the down action avoids firing twice for the down and up pair.

When the action is a submit, the listener now returns true. The old comment explained that returning false leaves the editor's own handling in place. For IME_ACTION_NEXT, that default handling would move focus away from the keyword box right after starting a search, and for Enter it could insert a newline in some configurations. Consuming the handled action avoids both. Other actions still return false, so nothing else changes for them. The comments about "only non-blank text is saved" and "started either way" become false and go.

The hint is a new user-facing string. It is written inline in Chinese to match the category labels already hard-coded in initView, using android.widget.Toast, which needs an import. HashSet and Set from java.util also need imports for the display filter.

A test should pin these down:
- Typing "   " and pressing Search opens no SearchResultActivity and adds nothing to history.
- Typing " 西湖 " stores and sends "西湖".
- A store of a, b, a, c displays c, a, b, and a store of only blank entries hides history_layout.
- Tapping the row "b" in that display stores it again, so the next display reads b, c, a.
- An Enter key down event submits, while IME_ACTION_NEXT after a search leaves focus in the box.
- More than ten distinct keywords show only the ten newest.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -46,8 +47,9 @@
 import com.beldeto.zouyizou.view.SearchSlidingMenuView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseCommonActivityWithFragment implements View.OnClickListener ,
 		ViewPager.OnPageChangeListener{
@@ -72,6 +74,10 @@
 	private View clear_layout;
 	private SearchSlidingMenuView menuView;
 	private ZHApplication itiyanAPP;
+	/**
+	 * Most history rows shown at once; older distinct keywords stay stored but are not listed.
+	 */
+	private static final int MAX_HISTORY_SHOWN = 10;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -110,16 +116,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// A tapped history entry is copied into the keyword box and searched again with
-				// the same type, but it is not added to history a second time.
-				Intent intent = new Intent(SearchActivity.this,
-						SearchResultActivity.class);
-				LogUtil.DEBUG("search_adapter.getItem(position).toString()"
-						+ search_adapter.getItem(position).toString());
-				intent.putExtra("keyword",search_adapter.getItem(position).toString());
-				intent.putExtra("type", type);
-				keywords_edit.setText(search_adapter.getItem(position).toString());
-				startActivity(intent);
+				// A tapped history entry goes through the same submit path as typed text, so it is
+				// copied into the keyword box and stored again, which moves it to the top of the
+				// list. The clear row is a footer without data, so it yields no item here.
+				Object item = arg0.getItemAtPosition(position);
+				if (item == null) {
+					return;
+				}
+				LogUtil.DEBUG("history item:" + item.toString());
+				submitSearch(item.toString());
 			}
 		});
 		side_menu_classes=(ImageView)findViewById(R.id.side_menu_classes);
@@ -134,33 +139,22 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				LogUtil.ERROR("actionId:"+actionId);
-				// Any of these four IME actions counts as a submit, so Done, Go, Next and Search
-				// keys all start a search.
+				// Any of these four IME actions, or a hardware Enter press, counts as a submit, so
+				// Done, Go, Next, Search and Enter all start a search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_GO
 						|| actionId == EditorInfo.IME_ACTION_NEXT
-						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					Intent intent = new Intent(SearchActivity.this,
-							SearchResultActivity.class);
-
-					intent.putExtra("keyword", keywords_edit.getText()
-							.toString());
-					intent.putExtra("type", type);
-					// Only non-blank text is saved to history and hides the keyboard, but the
-					// result screen is started either way, even for empty text.
-					if (!StringUtil.isEmpty(keywords_edit.getText().toString())) {
-						((ZHApplication) mApplication )
-								.addKeySearchHistroy(new KeyItemArray(
-										keywords_edit.getText().toString()));
-
-						AppUtil.HideKeyBoard(SearchActivity.this,
-								keywords_edit.getWindowToken(), 0);
-						sethistory();
-					}
-					startActivity(intent);
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| enterPressed) {
+					// Blank text only shows a hint and opens no result screen.
+					submitSearch(keywords_edit.getText().toString());
+					// The action is consumed, so Next does not also move focus out of the box.
+					return true;
 				}
-				// Returning false leaves the editor's own handling of the action in place.
+				// Other actions keep the editor's own handling.
 				return false;
 			}
 		});
@@ -199,16 +193,25 @@
 	}
 	
 	/**
-	 * Appends the stored entries to list_data and reverses them, so the last stored entry is shown
-	 * first, e.g. stored a, b, c shows c, b, a. A new adapter is built on each call rather than
-	 * refilling the old one.
+	 * Appends the stored entries to list_data newest first: the store is walked from its last
+	 * entry backwards, each keyword is trimmed, blank ones are skipped and a keyword already taken
+	 * from a newer entry is not shown again. At most MAX_HISTORY_SHOWN rows are kept, e.g. stored
+	 * a, b, a, c shows c, a, b. A new adapter is built on each call rather than refilling the old
+	 * one.
 	 */
 	public void setHistoryAdapterData(List<String> list_data){
-		for (int i = 0; i < history_data.size(); i++) {
-			list_data.add(history_data.get(i).getArray());
+		Set<String> seen = new HashSet<String>();
+		for (int i = history_data.size() - 1; i >= 0
+				&& list_data.size() < MAX_HISTORY_SHOWN; i--) {
+			KeyItemArray item = history_data.get(i);
+			String keyword = (item == null || item.getArray() == null) ? ""
+					: item.getArray().trim();
+			if (StringUtil.isEmpty(keyword) || !seen.add(keyword)) {
+				continue;
+			}
+			list_data.add(keyword);
 		}
 		LogUtil.DEBUG("****list_data.size()***"+list_data.size());
-		Collections.reverse(list_data);
 		search_adapter = new SearchHistoryAdapter(this);
 		search_adapter.addAll(list_data);
 		historyList.setAdapter(search_adapter);
@@ -216,8 +219,9 @@
 	}
 	
 	/**
-	 * A null or empty history hides the history block. If reading history throws, the error is
-	 * only printed and the block keeps its previous visibility.
+	 * A null or empty history, or one holding only blank keywords, hides the history block. If
+	 * reading history throws, the error is only printed and the block keeps its previous
+	 * visibility.
 	 */
 	private void sethistory() {
 		try {
@@ -227,15 +231,43 @@
 			LogUtil.DEBUG("***history_data***"+history_data.size());
 			if (history_data != null && history_data.size() > 0) {
 				setHistoryAdapterData(list_data);
-				history_layout.setVisibility(View.VISIBLE);
-			} else {
-				history_layout.setVisibility(View.GONE);
-			}
+			}
+			history_layout.setVisibility(list_data.isEmpty() ? View.GONE
+					: View.VISIBLE);
 		} catch (ReflectException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Single entry point for searches started from the keyword box or a history row. The keyword
+	 * is trimmed; blank text only shows a hint and starts nothing. A non-blank keyword is written
+	 * back into the keyword box, stored as the newest history entry, the keyboard is hidden and
+	 * the history list is reread before the result screen opens with the keyword and type.
+	 */
+	private boolean submitSearch(String rawKeyword) {
+		String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+		if (StringUtil.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!keyword.equals(keywords_edit.getText().toString())) {
+			keywords_edit.setText(keyword);
+			keywords_edit.setSelection(keyword.length());
+		}
+		((ZHApplication) mApplication )
+				.addKeySearchHistroy(new KeyItemArray(keyword));
+		AppUtil.HideKeyBoard(SearchActivity.this,
+				keywords_edit.getWindowToken(), 0);
+		sethistory();
+		Intent intent = new Intent(SearchActivity.this,
+				SearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
